The reflective fallback that looks up the Unsafe instance gives up too early. It reads every declared field of Unsafe with a null receiver and stops at the first field it cannot read. That field may be an instance field, or one it is not allowed to open. The counter classes then fail to initialize even though a static field holding the instance may come later in the scan. Only static fields that could hold an Unsafe should be considered, and a single unreadable candidate should not end the search. If nothing is found, the failure should still say "not found" and keep the reasons.

Class initialization of the striped counter depends entirely on `getUnsafe()`. The static block needs it for `BASE_OFFSET` and `CELLSBUSY_OFFSET`, and the nested `Cell` class calls it again for `VALUE_OFFSET`. If it throws, the static block turns the failure into an `Error`. After that, no counter built on this base can be used at all. The reflective path is the only one most callers reach, because `Unsafe.getUnsafe()` throws `SecurityException` outside the boot class path.

That reflective path loops over `Unsafe.class.getDeclaredFields()`. For every field it calls `setAccessible(true)` and then `f.get(null)`, and only afterwards checks whether the value is an `Unsafe`. It never looks at whether the field is static or what type it has. Two things can go wrong. First, `Field.get(null)` on an instance field throws `NullPointerException`, because there is no receiver. Second, `setAccessible` or `get` can refuse with `SecurityException`, `IllegalAccessException` or a module access failure for a field that has nothing to do with what we want. Any of these ends the loop at once, because nothing inside the loop catches it.

Here is where the failure goes today. The exception leaves `run()`. `doPrivileged` wraps a checked exception into `PrivilegedActionException`, while a runtime exception passes through unwrapped. For a checked exception the catch turns that into `RuntimeException("Could not initialize intrinsics", cause)`, and either way the static block turns the failure into an `Error`. The order of `getDeclaredFields()` is unspecified. So whether initialization works depends on whether a field the loop chokes on happens to come before the static field holding the instance. That order can differ between runtimes and even between runs of the same runtime.

A concrete case shows it. Suppose the declared fields come back as an instance field of type `long`, followed by a static field of type `Unsafe` that holds the instance. Under the present lines the first iteration calls `get(null)` on the instance field and gets a `NullPointerException`, and class initialization fails. Under the new lines the instance field fails the `Modifier.isStatic` test and is skipped without being touched. The static `Unsafe` field passes both filters, is read, and its value is returned.

A second case covers the harmless fields. A static `int` constant on `Unsafe` is read and boxed today, and the `isInstance` test then drops it. That works, but only by accident. Under the new lines `int` is not assignable from `Unsafe`, so the field is passed over before anyone calls `setAccessible` on it. That matters because opening unrelated fields is exactly what can be refused.

The fix filters before touching anything, and then tolerates a refusal on the candidates that remain. The filter is `Modifier.isStatic(f.getModifiers())` together with `f.getType().isAssignableFrom(k)`. A field declared as `Unsafe`, or as a supertype such as `Object`, passes. Primitives and unrelated object types do not. The `isInstance` check stays after the read, because a candidate declared as `Object` or holding null must still be rejected.

For the candidates that pass the filter, `setAccessible` and `get` move into a try that catches `Exception` and continues. `Exception` rather than a narrow list matches how the static blocks in this file already catch. It also covers `IllegalAccessException`, `SecurityException` and the runtime exception a module system raises, without naming a type that older platforms lack. `Error`s are not caught. Those are not access refusals, and swallowing them would hide real trouble.

I considered a smaller change: add the static check inline and leave the rest. That covers instance fields but still lets one refused candidate abort the search. I also considered catching around the whole loop, but that changes nothing, since the loop would still stop at the first failure. The per-candidate try is the piece that actually makes the search independent of field order.

The scan grows past what reads well inside an anonymous `PrivilegedExceptionAction` nested three levels deep. So I move it into a private static method of the outer class. `run()` just returns its result, and it still runs inside `doPrivileged`, so the privileged context is unchanged. The comment in `run()` and the javadoc on `getUnsafe()` both describe the scan, so both need updating. The old wording in `run()` says the scan returns "the first whose value is an Unsafe instance", which is no longer the whole story. The method is private, so callers outside this class see no new name.

The failure case when nothing matches needs care. The old code threw `new NoSuchFieldError("the Unsafe")`, and I keep that exact type and message. Now, though, refusals that used to surface either as the "Could not initialize intrinsics" runtime exception or as themselves are absorbed instead. If every candidate refuses, the only trace of why would vanish. So I create the `NoSuchFieldError` up front and call `addSuppressed` with each refusal. The final throw then carries every reason. `NoSuchFieldError` is an `Error`, so it passes through `doPrivileged` unwrapped, as it does today. It also escapes the static block's `catch (Exception e)` as itself. That matches the present behaviour for the not-found case, and the header's claim that lookup failures become an `Error` still holds.

This is the one difference a caller could notice. When the only static `Unsafe`-typed candidate refuses access and nothing else matches, the failure used to be a `RuntimeException`: either the refusal itself, or one with the refusal as its cause. The static block then wrapped it into an `Error`. Now it is the `NoSuchFieldError` with the refusal attached as suppressed. Both end class initialization with an `Error`. The success path returns the same instance whenever the old code managed to return one. The old code only returned values that passed `isInstance`, and any such field is static and of an assignable type, so the new filters never exclude it.

Nothing else in the file needs to change. `casBase`, `casCellsBusy`, `Cell.cas` and the offset lookups use whatever `getUnsafe()` returns, exactly as before. The `Cell` static block benefits automatically because it calls the same method. The subclass code that calls `casBase` and `casCellsBusy` and builds `new Cell(delta)` is untouched. The only new import is `java.lang.reflect.Modifier`.

A test should drive the scan with a field list containing an instance field ahead of the static instance field, and check that the instance is still found. It should also pin three more cases. A static candidate whose read throws is skipped and a later one is returned. A candidate declared as `Object` but holding something else is rejected. When no field qualifies, the error is `NoSuchFieldError` with message "the Unsafe", and every refusal appears in `getSuppressed()`. Because `Unsafe`'s real fields cannot be rearranged, these tests probably need the scan logic exercised through a test hook or a parallel check against `Unsafe.class` itself. At minimum, a test should assert that `getUnsafe()` returns a non-null instance on the running platform and that both offsets resolve.

@@ -10,6 +10,7 @@
 import com.google.common.annotations.GwtIncompatible;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -78,7 +79,9 @@
 
     /**
      * Tries the direct accessor first, which throws SecurityException for callers outside the boot
-     * class path, then falls back to reflection inside a privileged action.
+     * class path, then falls back to reflection inside a privileged action. The fallback only
+     * considers static fields of Unsafe whose declared type can hold an Unsafe, and a candidate
+     * that cannot be made accessible or read is passed over instead of ending the search.
      */
     public static Unsafe getUnsafe() {
         try {
@@ -90,23 +93,48 @@
                     new PrivilegedExceptionAction<Unsafe>() {
                         @Override
                         public Unsafe run() throws Exception {
-                            Class<Unsafe> k = Unsafe.class;
-                            // Scans Unsafe's declared fields and returns the first whose value is
-                            // an Unsafe instance; NoSuchFieldError if none matches.
-                            for (Field f : k.getDeclaredFields()) {
-                                f.setAccessible(true);
-                                Object x = f.get(null);
-                                if (k.isInstance(x)) {
-                                    return k.cast(x);
-                                }
-                            }
-                            throw new NoSuchFieldError("the Unsafe");
+                            // Scans Unsafe's static fields for one holding an Unsafe instance;
+                            // NoSuchFieldError if none yields one.
+                            return findUnsafeInstance();
                         }
                     });
         } catch (PrivilegedActionException e) {
             // Reports the underlying cause rather than the wrapping PrivilegedActionException.
             throw new RuntimeException("Could not initialize intrinsics", e.getCause());
         }
+    }
+
+    /**
+     * Scans Unsafe's declared fields for a static one whose value is an Unsafe instance and
+     * returns that instance. Instance fields and fields whose declared type cannot hold an Unsafe
+     * are skipped without being touched. A candidate that refuses to be opened or read is skipped
+     * too, and the reason is kept; if no field yields an instance, throws NoSuchFieldError with
+     * every kept reason attached as a suppressed exception.
+     */
+    private static Unsafe findUnsafeInstance() {
+        Class<Unsafe> k = Unsafe.class;
+        NoSuchFieldError notFound = new NoSuchFieldError("the Unsafe");
+        for (Field f : k.getDeclaredFields()) {
+            // Reading an instance field with a null receiver throws, and a field whose declared
+            // type cannot hold an Unsafe never yields one, so neither is worth opening.
+            if (!Modifier.isStatic(f.getModifiers()) || !f.getType().isAssignableFrom(k)) {
+                continue;
+            }
+            Object x;
+            try {
+                f.setAccessible(true);
+                x = f.get(null);
+            } catch (Exception refused) {
+                // One unreadable candidate must not end the search; keep the reason in case
+                // nothing else matches.
+                notFound.addSuppressed(refused);
+                continue;
+            }
+            if (k.isInstance(x)) {
+                return k.cast(x);
+            }
+        }
+        throw notFound;
     }
 
     public static final class Cell {
